The social screen copes badly with imperfect saved data. One entry missing a field throws away every entry after it. An entry with a blank link still gets a button that cannot open anything. More than twelve entries makes the screen fail while it loads, because there are only twelve slots. Unused slots also leave their caption views visible. The screen should show every usable entry, packed in order into the available slots. It should quietly drop what does not fit, and hide unused slots completely, captions included.

Today ParseJSONData walks the JSON array with one index, i, for both the entry and the slot. It calls getString for social_type, social_title and social_url on entry i, then writes the icon and caption into socialButton[i] and socialText[i]. The three parallel arrays are sized to jsonarray.length(), and length is set to that value as soon as the array text parses.

That shared index causes three separate failures. The first is a missing key. getString throws JSONException, the loop ends, and the catch block walks length down while social_url[length - 1] is null. So one faulty entry in the middle hides everything after it, including entries that were perfectly fine.

The second is data with more than twelve entries. The loop does not stop at the slot count. When i reaches 12 it indexes socialButton[12], but socialButton was allocated with 12 elements in onCreate. That throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so onCreate fails and the screen never opens.

The third is an entry whose social_url is present but empty. getString returns "" and the button is shown. Its listener passes Uri.parse("") to an ACTION_VIEW intent, which probably finds no handler and fails at tap time.

ViewAdjuster adds a smaller, related gap. It only sets the buttons from index length upward to GONE. Its own comment says the caption views are left alone, so whatever text the layout gives those TextViews stays on screen next to nothing.

I want slots and entries to have separate counters. The loop will still read entries by i, but it writes into slot length, and it increments length only after a slot has been stored in full. The parallel arrays are then sized to the slot count, buttons.length, instead of the JSON array length. They are packed from slot 0 with no gaps, so social_url[k] always belongs to the entry shown in slot k.

This keeps the twelve listeners correct without touching them. Each one reads social_url at its fixed index at click time, and that index is now the slot position. The loop runs while i is below jsonarray.length() and length is below the slot count, so entries beyond twelve usable ones are never read and cannot overrun the views.

For validation I check each entry before storing anything. I fetch it with optJSONObject, which returns null rather than throwing when the element is not an object. Then I require that none of social_type, social_title or social_url isNull, and that the URL is not blank after trimming. isNull is true both for an absent key and for an explicit JSON null. That is slightly stricter than today, where an explicit null would come back from getString as the text "null". A link of "null" is useless, so skipping it is right.

A failing entry increments a skipped counter and the loop continues with the next one. After the loop, if anything was skipped, the existing "Could not parse data" toast is shown, with the same text as today. The empty-data branch and its "Invalid Data" toast stay exactly as they are.

I considered keeping the old trim-back loop in the catch block and only adding a bound on i. That fixes the crash, but a single bad entry still discards every later good one, and the blank-URL case is not covered at all. Per-entry validation with a separate slot counter solves all three failures at once. It also makes the catch block trivial.

After the change, JSONException can realistically come only from the JSONArray constructor, because getString is called only on keys already known to be present and non-null. Since length counts only slots stored in full, even an unexpected throw mid-entry cannot leave a half-filled slot counted. The catch therefore just shows the toast. The while loop that inspected social_url goes away. It would also have relied on social_url being non-null, which does not hold when the JSONArray constructor throws, and the loop is no longer needed.

Overflow is handled quietly. Entries past the twelfth usable one are dropped without a toast, because they are not faulty, only surplus. ViewAdjuster's loop from length to 11 then runs zero times when all twelve slots are used.

Two examples show the difference. Take five entries where the third has no social_url. Today getString throws on i = 2 and social_url is [u0, u1, null, null, null]. length trims from 5 to 2, buttons 2 through 11 are hidden, and captions 2 through 11 remain visible. With the new lines, entries 0 and 1 fill slots 0 and 1, entry 2 is skipped, and entries 3 and 4 fill slots 2 and 3. length ends at 4, the toast appears once, and buttons and captions 4 through 11 are hidden. Now take fourteen valid entries. Today the loop reaches i = 12 and the screen fails with an array index error. With the new lines, slots 0 to 11 get entries 0 to 11, length is 12, and entries 12 and 13 are simply not shown.

Beyond ParseJSONData, a few other places have to follow. JSONObject needs an import. The field comments on length and on the three arrays describe "entries parsed" and "sized to the JSON array length", so both must now speak of usable entries and of slots. The binding comment in onCreate says entry i lands in slot i, which becomes "the i-th usable entry". ViewAdjuster also sets socialText[i] to GONE alongside the button, and its comment is corrected, since an unused slot should disappear entirely. The comments in onCreate about call order and hidden listeners remain true as they stand.

A test should cover several cases. It should save a "social" array with a missing key in the middle and check that the later entries still appear in order. It should check that an entry with a blank or null social_url gets no slot. It should use fourteen valid entries and check that the screen opens with all twelve buttons visible. And with three usable entries, it should assert that both buttons and captions from index 3 onward are GONE. TabsTest already launches SocialActivity among its screens, probably without saved data, and that path still yields length 0 with every slot hidden.

@@ -23,18 +23,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SocialActivity extends Activity {
 	private ImageButton[] socialButton;
 	private TextView[] socialText;
 	/**
-	 * Number of entries parsed; it stays 0 when the stored data is empty or the array text does
-	 * not parse, and then every button is hidden.
+	 * Number of usable entries shown, at most one per slot; it stays 0 when the stored data is
+	 * empty, the array text does not parse or no entry is usable, and then every slot is hidden.
 	 */
 	private int length = 0;
 	/**
-	 * These three arrays run in parallel, indexed by entry position and sized to the JSON array
-	 * length; they stay null until ParseJSONData gets past its empty-data check.
+	 * These three arrays run in parallel, indexed by slot position and sized to the number of
+	 * slots; usable entries fill them from slot 0 with no gaps, skipped entries take no slot, and
+	 * the arrays stay null until ParseJSONData gets past its empty-data check.
 	 */
 	private String[] social_name;
 	private String[] social_title;
@@ -60,8 +62,8 @@
 		socialButton = new ImageButton[12];
 		socialText = new TextView[12];
 
-		// Binds slot i's button and caption together, so entry i of the JSON data lands in the
-		// same slot.
+		// Binds slot i's button and caption together, so the i-th usable entry of the JSON data
+		// lands in one slot with its caption.
 		for (int i = 0; i < 12; i++) {
 			socialButton[i] = (ImageButton) findViewById(buttons[i]);
 			socialText[i] = (TextView) findViewById(texts[i]);
@@ -258,12 +260,13 @@
 	}
 
 	/**
-	 * Hides buttons from index length up to 11; with length 3, buttons 3 through 11 are set GONE.
-	 * Only the buttons are hidden; the caption views are left as they are.
+	 * Hides every slot from index length up to 11, caption included; with length 3, buttons and
+	 * captions 3 through 11 are set GONE, so an unused slot leaves no caption behind.
 	 */
 	void ViewAdjuster(int length) {
 		for (int i = length; i < 12; i++) {
 			socialButton[i].setVisibility(View.GONE);
+			socialText[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -278,34 +281,45 @@
 		} else {
 			try {
 				JSONArray jsonarray = new JSONArray(myPref_data);
-				// length is set only after the array text parses, so a malformed array leaves it
-				// at 0 and the catch loop below does not run.
-				length = jsonarray.length();
-
-				social_name = new String[length];
-				social_title = new String[length];
-				social_url = new String[length];
-
-				// getString throws when a key is absent, so an entry missing social_url ends the
-				// loop after that entry's name and title were already stored.
-				for (int i = 0; i < length; i++) {
-					social_name[i] = jsonarray.getJSONObject(i).getString(
-							"social_type");
-					social_title[i] = jsonarray.getJSONObject(i).getString(
-							"social_title");
-					social_url[i] = jsonarray.getJSONObject(i).getString(
-							"social_url");
-
-					socialButton[i].setBackgroundResource(getImage(social_name[i]));
-					socialText[i].setText(social_title[i]);
+				int slots = buttons.length;
+
+				social_name = new String[slots];
+				social_title = new String[slots];
+				social_url = new String[slots];
+
+				// Usable entries are packed into the slots in array order, and length counts the
+				// slots stored in full. An entry that is not an object, lacks one of the three
+				// keys or has a blank social_url is skipped instead of ending the parse; entries
+				// left once every slot is filled are dropped without notice.
+				// Example: five entries where the third lacks social_url fill slots 0 to 3 with
+				// entries 0, 1, 3 and 4, so length ends at 4.
+				int skipped = 0;
+				for (int i = 0; i < jsonarray.length() && length < slots; i++) {
+					JSONObject entry = jsonarray.optJSONObject(i);
+					if (entry == null || entry.isNull("social_type")
+							|| entry.isNull("social_title")
+							|| entry.isNull("social_url")
+							|| entry.getString("social_url").trim().length() == 0) {
+						skipped++;
+						continue;
+					}
+
+					social_name[length] = entry.getString("social_type");
+					social_title[length] = entry.getString("social_title");
+					social_url[length] = entry.getString("social_url");
+
+					socialButton[length].setBackgroundResource(getImage(social_name[length]));
+					socialText[length].setText(social_title[length]);
+					length++;
+				}
+
+				if (skipped > 0) {
+					Toast.makeText(this, "Could not parse data",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// only the entries before the faulty one get a button
-				while (length > 0 && social_url[length - 1] == null) {
-					// Example: five entries where the third lacks social_url leave social_url as
-					// [u0, u1, null, null, null], so length drops from 5 to 2.
-					length--;
-				}
+				// In practice only malformed array text lands here, leaving length at 0; length
+				// only counts slots stored in full, so no half-filled slot is ever shown.
 				Toast.makeText(this, "Could not parse data",
 						Toast.LENGTH_SHORT).show();
 			}
